When a view is inserted into the middle of a row with addViewAt, the row reports a child start as if the view had been appended at the end. The caller uses that value as the view's start. The result is a position past the last child instead of where the view actually sits. The reported start should match the inserted view's real place in the row. Appending at the end must behave exactly as it does now.

At present addViewAt inserts the view at the requested index, then sets childStart to lineEnd plus the view's spacing, and advances lineEnd by that plus its length. That is correct for appending, because lineEnd is where the last child ends. For any index below the current size it is wrong. The existing comment even says so: childStart "becomes the start of the newest view, not the first one … even for a view inserted mid-list". The number handed back is where the view would start at the tail, not where it was placed. The layout reads getChildStart right after adding a child and stores it as that child's start, so a mid-row insertion would be drawn in the wrong spot.

Take a row holding A (spacing 10, length 30) and B (spacing 10, length 20), with lineEnd 70. Inserting C (spacing 5, length 15) at index 1 today gives childStart 75 and lineEnd 90. C really follows A, which ends at 40, so its start should be 45. The new computation gives 70 − 30 + 5 = 45. lineEnd still becomes 90, because a row's end only depends on the total of spacing plus length.

I measure the inserted view's start backwards from lineEnd. I take the spacing plus length of every view that now sits after it and subtract that total. An obvious alternative is to sum forwards from zero over the views before it. I reject that because setChildStart moves childStart and lineEnd together and collapses lineEnd to the last run. After such a shift, a forward sum would no longer agree with lineEnd, and ordinary appends would change. With the backward form, appending has no views after the new one, the trailing sum is zero, and childStart stays lineEnd plus spacing, exactly as today. The caller only ever appends through addView, so its results are untouched.

The sum is taken after views.add, over indices position + 1 to the end. An invalid position therefore still fails inside views.add with the same exception as before, rather than in the loop. Thickness tracking is unaffected. lineEnd keeps advancing by spacing plus length, so canFitView sees the same totals. One consequence to note is setChildStart. It keeps lineEnd − childStart. After a mid-row insertion, that difference spans the inserted view and everything after it, rather than only the last view. That is probably acceptable, since the layout appears to call it only after appends, but it still has to be checked. The comment inside addViewAt describing the old behaviour has to be rewritten.

A test should append two views and check that childStart and lineEnd match the current values. It should then insert a third at index 1 and assert childStart 45 and lineEnd 90 for the example above. Inserting at index 0 into that two-view row should give childStart equal to the new view's own spacing.

@@ -42,11 +42,13 @@
 				.getLayoutParams();
 		views.add(position, view);
 
-		// childStart becomes the start of the newest view, not the first one. For example, lineEnd
-		// 50 with spacing 10 and length 30 gives childStart 60 and lineEnd 90, even for a view
-		// inserted mid-list.
-		childStart = lineEnd + lp.getSpacingLength();
-		lineEnd = childStart + lp.getLength();
+		// childStart becomes the start of the newest view, wherever it was inserted. Appending with
+		// lineEnd 50, spacing 10 and length 30 gives childStart 60 and lineEnd 90. For a view put
+		// mid-list, the views that now follow it are measured back from lineEnd, so inserting
+		// spacing 5 and length 15 after a first view ending at 40, with lineEnd 70, gives
+		// childStart 45 and lineEnd 90.
+		childStart = lineEnd - lengthFrom(position + 1) + lp.getSpacingLength();
+		lineEnd += lp.getSpacingLength() + lp.getLength();
 		// lineHeight includes the spacing and maxChildHeight does not. setLineHeight keeps the gap
 		// between them.
 		lineHeight = Math.max(lineHeight, lp.getThickness() + lp.getSpacingThickness());
@@ -106,4 +108,17 @@
 	public void addOffsetY(int offset) {
 		offsetY += offset;
 	}
+
+	/**
+	 * Sums spacing plus length of the views from the given index to the end of the line.
+	 */
+	private int lengthFrom(int position) {
+		int length = 0;
+		for (int i = position; i < views.size(); i++) {
+			final FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) views.get(i)
+					.getLayoutParams();
+			length += lp.getSpacingLength() + lp.getLength();
+		}
+		return length;
+	}
 }
